Payment results only leave the payment manager as PayEvents on the global EventBus. On failure that event carries just the error text, so the numeric error code the SDK reports is thrown away. Neither kind of event says which commodity the result belongs to. Callers have no way to ask whether a payment is still waiting for its result. Screens that want to react to a purchase need a direct way to subscribe and unsubscribe. They should get results on the UI thread, with the commodity being bought and, on failure, the error code. The existing EventBus events must stay exactly as they are.

Today the only consumer-facing output of a payment is the anonymous PayCallback in registerCallbacks. On success it logs the order and posts new PayEvent("paySuccess", payOrder.b(), payOrder.a()). On failure it receives an int errorCode and a String error, logs the error, and posts new PayEvent("payFail", error). The comment above those lines says outright that results reach the rest of the app only as PayEvents. The errorCode parameter is never used, so anything downstream that wants to tell failure reasons apart has to parse a human-readable string.

startPay does pass commodityId to the provider as the uuid argument, but it does not remember it anywhere. When the callback fires, nothing in the manager knows which product the result belongs to. A screen that offers more than one product would have to track that itself. The manager also cannot tell anyone whether a payment is in flight.

The class already carries three empty methods, onCreate, onActivityResult and setPayResultHandler, two of which take PayProvider listener and handler types. Wiring results into those would mean calling methods of interfaces defined elsewhere whose shape I would be guessing at. So I leave those stubs alone. Instead I give the manager its own small nested PayListener interface, which only this class defines and dispatches. It has onPaySuccess(String commodityId, PayOrder payOrder) and onPayFail(String commodityId, int errorCode, String error). Passing the PayOrder through whole avoids picking fields out of it on the listener's behalf. The failure method finally surfaces the error code.

The EventBus path stays exactly as it is: same tags, same arguments, and still posted first on whatever thread the SDK callback runs on. Listeners are an addition, not a replacement. This keeps every existing subscriber working. MainActivity uses only getInstance().init and startPay, and those keep their signatures.

For storage I use a CopyOnWriteArrayList of listeners. Registration and removal can come from any activity lifecycle method, and dispatch iterates while a listener might remove itself in its callback. A copy-on-write list makes that iteration safe without locking. Declaring the field with the concrete type gives me addIfAbsent, so adding the same listener twice does not make it fire twice. addPayListener ignores null, and removePayListener simply removes.

Listeners are delivered on the UI thread through activity.runOnUiThread, using the activity stored by init. The SDK callback probably runs on the main thread already, but that is not guaranteed by anything in this class. UI code reacting to a purchase should not have to re-post itself. The notify helpers copy the activity into a local first. They return early if it is null or no listener is registered, so the common case of no listeners costs nothing. The callback only exists after init has set the activity, so in practice the activity is present whenever results arrive.

For the commodity, startPay records commodityId in a pendingCommodityId field and sets a paying flag, just before calling payProvider.startPay. Doing it before the provider call matters: if the SDK ever reports a result synchronously, the pending id is already in place. Both fields are volatile, because the callback may read them on a different thread than the one that wrote them. This recording sits inside the existing payProvider != null check. A call made before init is still silently ignored and leaves paying false, as the inline comment there says.

I keep a separate paying boolean instead of deriving isPaying from a non-null id. commodityId is a plain String parameter and a caller may pass null; that payment is still in flight and isPaying should say so. The flag is cleared in exactly the places the id is cleared.

Each callback takes the result through one private helper, finishPendingPay. It reads pendingCommodityId, clears it and the flag, and returns the id. I do this before posting to the EventBus. A subscriber might start a new purchase right away from its handler. If the clear came after the post, it would wipe out the new payment's state. With the snapshot taken first, the old result is attributed to the old commodity and the new payment keeps its own.

A second startPay while one is pending is not refused. Blocking it would add a new way for payments to be dropped. It would also leave the manager stuck forever if the SDK never reports a result for the first one. Instead the newer commodity id replaces the older one and a debug line is logged. The startPay doc comment now says the id is remembered and that a newer call replaces it. init resets both pending fields, because it builds a fresh provider whose callback will never report on the old order. Listeners are deliberately kept across init, since they belong to the screens that registered them, not to a provider instance. The init comment now says both things. The class header gains a sentence about listeners, and the comment above the EventBus posts no longer claims that EventBus is the only channel.

As an example, take init followed by startPay("vip1", ...) with one listener registered. On success, the present code posts PayEvent("paySuccess", payOrder.b(), payOrder.a()) and stops. With the new lines, the same event is posted, isPaying() turns false, and the listener's onPaySuccess("vip1", payOrder) runs on the UI thread. If the SDK instead reports errorCode 3 with error "cancel", today only PayEvent("payFail", "cancel") goes out and the 3 is lost. Afterwards the same event goes out and the listener gets onPayFail("vip1", 3, "cancel").

The unit test constructs a PaymentManager directly and calls startPay("u", "n", "1990", "d", "", "", "", "") without init. payProvider is null, so the whole body including the new bookkeeping is skipped. Nothing is thrown, and isPaying() on that instance would stay false. The default constructor is untouched, so that test compiles and behaves the same.

Tests for this should pin several things. The existing PayEvent tags and arguments must be unchanged for both outcomes. isPaying must be true after startPay on an initialised manager and false after either callback or after a fresh init. A listener must receive the commodity id passed to the most recent startPay and, on failure, the exact error code. Adding the same listener twice must yield one delivery, and a removed listener must receive nothing. A startPay issued from inside an EventBus subscriber must leave isPaying true with the new commodity pending.

@@ -4,7 +4,9 @@
  * attaches a callback that turns each payment result into a PayEvent posted on the default
  * EventBus. startPay copies the product fields into a ProductInfo and hands it to the provider.
  * init must run before startPay, because the provider exists only after init and startPay does
- * nothing until then.
+ * nothing until then. Code that would rather not depend on the EventBus can register a
+ * PayListener, which hears the same results on the activity's UI thread together with the
+ * commodity id given to the pending startPay and, on failure, the error code.
  */
 package com.evrirex.ott;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaymentManager {
     private static PaymentManager instance;
     private MpayInfo payInfo;
@@ -31,6 +35,20 @@
 
     private XiaomiPayProvider payProvider;
 
+    private final CopyOnWriteArrayList<PayListener> payListeners = new CopyOnWriteArrayList<PayListener>();
+    private volatile String pendingCommodityId;
+    private volatile boolean paying;
+
+    /**
+     * Receives payment results on the UI thread. commodityId is the one given to the startPay call
+     * the result belongs to.
+     */
+    public interface PayListener {
+        void onPaySuccess(String commodityId, PayOrder payOrder);
+
+        void onPayFail(String commodityId, int errorCode, String error);
+    }
+
     public String logTag = "mych_dataManager";
 
     /**
@@ -48,10 +66,13 @@
 
     /**
      * Each call replaces the stored activity, settings and provider, so calling it again rebuilds
-     * everything from scratch.
+     * everything from scratch and forgets any payment still waiting for its result. Registered
+     * PayListeners are kept.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        pendingCommodityId = null;
+        paying = false;
         payInfo = new MpayInfo();
         loadAppInfo();
         initProvider();
@@ -106,16 +127,21 @@
                 @Override
                 public void a(PayOrder payOrder) {
                     Log.d(logTag,"pay success:" + payOrder.toString());
-                    // Results reach the rest of the app only as PayEvents on the EventBus: success
-                    // carries the "paySuccess" tag plus two values from the order, and failure
-                    // carries "payFail" with the error text.
+                    // Results go out as PayEvents on the EventBus: success carries the
+                    // "paySuccess" tag plus two values from the order, and failure carries
+                    // "payFail" with the error text. Registered PayListeners then hear the same
+                    // result on the UI thread, with the pending commodity id and the error code.
+                    String commodityId = finishPendingPay();
                     EventBus.getDefault().post(new PayEvent("paySuccess", payOrder.b(), payOrder.a()));
+                    notifyPaySuccess(commodityId, payOrder);
                 }
 
                 @Override
                 public void a(int errorCode, String error) {
                     Log.d(logTag,"pay fail reason:===" + error);
+                    String commodityId = finishPendingPay();
                     EventBus.getDefault().post(new PayEvent("payFail", error));
+                    notifyPayFail(commodityId, errorCode, error);
                 }
             });
 
@@ -129,8 +155,9 @@
     }
 
     /**
-     * The product app id comes from the manifest. commodityId is passed on as uuid. dataTag is
-     * not used.
+     * The product app id comes from the manifest. commodityId is passed on as uuid and is also
+     * remembered so PayListeners learn which product a result belongs to; a newer call replaces
+     * it. dataTag is not used.
      */
     public void startPay(String commodityId, String commodityName, String commodityPrice,
                          String description, String dataTag, String pid, String channel, String extension) {
@@ -147,10 +174,75 @@
             productInfo.setPrice(commodityPrice);
             productInfo.setDescription(description);
 
+            if (paying) {
+                Log.d(logTag, "startPay while a payment is pending, replacing " + pendingCommodityId);
+            }
+            pendingCommodityId = commodityId;
+            paying = true;
+
             payProvider.startPay(productInfo, commodityId, channel, extension);
         }
     }
 
+    /**
+     * Registers a listener for payment results. The same listener is kept only once, and it stays
+     * registered across later init calls until it is removed.
+     */
+    public void addPayListener(PayListener listener) {
+        if (listener != null) {
+            payListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePayListener(PayListener listener) {
+        payListeners.remove(listener);
+    }
+
+    /**
+     * True from a startPay call that reached the provider until its result arrives or init runs
+     * again.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private String finishPendingPay() {
+        String commodityId = pendingCommodityId;
+        pendingCommodityId = null;
+        paying = false;
+        return commodityId;
+    }
+
+    private void notifyPaySuccess(final String commodityId, final PayOrder payOrder) {
+        final Activity target = activity;
+        if (target == null || payListeners.isEmpty()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PayListener listener : payListeners) {
+                    listener.onPaySuccess(commodityId, payOrder);
+                }
+            }
+        });
+    }
+
+    private void notifyPayFail(final String commodityId, final int errorCode, final String error) {
+        final Activity target = activity;
+        if (target == null || payListeners.isEmpty()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PayListener listener : payListeners) {
+                    listener.onPayFail(commodityId, errorCode, error);
+                }
+            }
+        });
+    }
+
     public void setPayResultHandler(PayProvider.PayResultHandler payResultHandler) {
     }
 }
